The host example's single test method has grown into one long run of inline steps. It spells out how the plug-ins are attached and how the location fix is prepared, and it repeats small pieces of code. Idling the main looper, printing a position as "latitude,longitude", and reading a text out of a marker's info window each appear more than once. The result is hard to follow as a script of what the Dart side does, and every new step invites yet another copy. The printed output should stay exactly as it is.

Today `run()` does everything inline. It builds the binding, loops over three plug-ins and hands the activity to the ones that are `ActivityAware`. It then sends the channel calls, grants the coarse location permission and builds a GPS `Location` with fixed coordinates. It creates the map view from the registry's factory, prints the map's state, sends two `map#showToPm` calls, clicks the directions button and prints every marker. Mixed into that flow are several small fragments that are written out more than once.

`shadowOf(Looper.getMainLooper()).idle()` is written once in `send` and again right after the map view is created. A position is formatted as latitude, a comma and longitude in `describe(CameraPosition)` and again inline for the current location marker. The marker loop casts `marker.infoWindow.findViewById(...)` to `TextView` and calls `getText()` twice, once for the title id and once for the address id. None of this is wrong, but the test reads as plumbing rather than as a sequence of steps. The duplicated formatting also means a change to how a position prints would have to be made in two places, with a real chance of the two lines drifting apart.

I want to pull each repeated fragment into one small private helper, and move the two setup blocks into named methods. The plug-in attachment becomes `attachPlugins`, and the permission, provider and last-known-location setup becomes `setLastKnownLocation`. `run()` then reads as attach, send, give the device a fix, create the view, show places, click, print. I keep `send` as it is apart from calling the new idle helper, so every channel call still idles the main looper after the message is sent.

For positions I add an overload `describe(LatLng)` next to the existing `describe(CameraPosition)`. The camera one then delegates to it for its target. `camera.target` and `view.marker.options.position` are probably both `LatLng`, which is how the Maps model types are laid out, so the overload takes the field as it is and no type conversion happens. That matters for the output: if I passed the coordinates through separate `double` parameters instead and the fields turned out to be a narrower type, the printed digits could change. Using the field's own type avoids that. It needs an import of `LatLng` from the model package the file already imports from.

For the info window I add `textOf(View, int)`, which does the cast and `getText()`, and `describeInfoWindow(Marker)`, which holds the null check and the two quoted texts. The comment about markers without an info window moves with the ternary, since that is where it now applies. The loop body shrinks to one print. `View` needs an import from `android.view`. `marker.infoWindow` is probably a `View`, since `findViewById` is already called on it, so passing it as a `View` changes nothing.

An alternative the code suggests is to turn the two `map#showToPm` sends into a helper that takes latitude, longitude and address and builds a fresh map each time. I leave those lines alone on purpose. The comment there says the same map is sent again with a changed address. If the view keeps a reference to the argument map, a fresh map per call could change what the first marker shows. This refactor must not change any printed line, so the reuse stays as it is.

Moving the attach loop into a method leaves the lambda `() -> activity` capturing a method parameter instead of a local. The parameter is effectively final, so the lambda still compiles and returns the same activity. The binding is still built from the same `messenger` field and the given registry, and the plug-ins are still attached in the same order. `setLastKnownLocation` takes the activity plus latitude and longitude and is called with -33.8688 and 151.2093, the same values set today. It grants the same permission and enables the same provider, in the same order.

The output for a concrete case stays the same. Today, with the camera at target -33.8568,151.2153, zoom 15.0 and bearing 0.0, the line is "-33.8568,151.2153 zoom 15.0 bearing 0.0". The new `describe(camera.target)` yields "-33.8568,151.2153", and the rest is appended unchanged, so the string is identical. A null camera still prints "not moved". For a marker titled "Opera House" whose window holds that title and address, both versions print "marker 'Opera House': info window title 'Opera House', address 'Opera House'". A marker with a null `infoWindow` still prints "no info window".

Order of effects also has to hold. The location fix must be in place before the map view is created, and the single `idleMainLooper()` after creation must run before the map state is printed. The call sites stay in the same places in `run()`, so that ordering is unchanged. Only the bodies move.

Nothing is asserted in this file, so the check I rely on is the printed transcript. Running the test before and after should give the same lines in the same order. Those are the replies on `flt_util`, `flt_utdid`, `flutter_native_map` and `flutter_native_map_1`, the map view line with the current location marker at -33.8688,151.2093, the two camera lines and one line per marker. If a later version of this example adds assertions, it should pin those strings, especially the position format, which now has a single source.

@@ -12,11 +12,13 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import app.flutter.util.FlutterUtilPlugin;
 
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import g.f.d.NativeMapPlugin;
@@ -54,19 +56,36 @@
      */
     private void send(String channel, String method, Object arguments) {
         messenger.send(channel, new MethodCall(method, arguments), new PrintingResult(channel + " " + method));
+        idleMainLooper();
+    }
+
+    /** Runs what handlers and the map have posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String describe(LatLng position) {
+        return position.latitude + "," + position.longitude;
     }
 
     private static String describe(CameraPosition camera) {
         // A null camera means the camera has not been moved yet.
         return camera == null ? "not moved"
-                : camera.target.latitude + "," + camera.target.longitude + " zoom " + camera.zoom + " bearing " + camera.bearing;
+                : describe(camera.target) + " zoom " + camera.zoom + " bearing " + camera.bearing;
     }
 
-    @Test
-    public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PlatformViewRegistry registry = new PlatformViewRegistry();
+    private static CharSequence textOf(View infoWindow, int id) {
+        return ((TextView) infoWindow.findViewById(id)).getText();
+    }
+
+    private static String describeInfoWindow(Marker marker) {
+        // A marker with no info window prints that in place of its texts.
+        return marker.infoWindow == null ? "no info window"
+                : "info window title '" + textOf(marker.infoWindow, ViewIds.titleTextId)
+                + "', address '" + textOf(marker.infoWindow, ViewIds.addressTextId) + "'";
+    }
+
+    private void attachPlugins(Activity activity, PlatformViewRegistry registry) {
         FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(messenger, registry);
         for (FlutterPlugin plugin : new FlutterPlugin[] {new FlutterUtilPlugin(), new DeviceIdPlugin(), new NativeMapPlugin()}) {
             plugin.onAttachedToEngine(binding);
@@ -76,6 +95,23 @@
                 ((ActivityAware) plugin).onAttachedToActivity(() -> activity);
             }
         }
+    }
+
+    private static void setLastKnownLocation(Activity activity, double latitude, double longitude) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = activity.getSystemService(LocationManager.class);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
+    public void run() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlatformViewRegistry registry = new PlatformViewRegistry();
+        attachPlugins(activity, registry);
 
         send("flt_util", "getPlatformVersion", null);
         send("flt_util", "checkPhototsPermissionStatus", null);
@@ -89,23 +125,16 @@
         send("flutter_native_map", "getPlatformVersion", null);
 
         // The device has a location fix, and the app may read it.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = activity.getSystemService(LocationManager.class);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-33.8688);
-        fix.setLongitude(151.2093);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setLastKnownLocation(activity, -33.8688, 151.2093);
 
         // The registry holds the factory that NativeMapPlugin registered. Creating view id 1 with
         // platform "circle" gives the channel "flutter_native_map_1" used below.
         NativeMapView view = (NativeMapView) registry.factories.values().iterator().next()
                 .create(activity, 1, new HashMap<>(Collections.singletonMap("platform", "circle")));
         // Idling lets the map become ready, so the marker and map objects printed next exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("map view: " + view.mapView.lifecycleStep + ", markers " + view.googleMap.markers.size()
-                + ", current location marker at " + view.marker.options.position.latitude + ","
-                + view.marker.options.position.longitude);
+                + ", current location marker at " + describe(view.marker.options.position));
 
         Map<String, Object> place = new HashMap<>();
         place.put("lat", -33.8568);
@@ -124,11 +153,7 @@
         System.out.println("camera after directions (animated " + view.googleMap.cameraAnimated + "): "
                 + describe(view.googleMap.camera));
         for (Marker marker : view.googleMap.markers) {
-            // A marker with no info window prints that in place of its texts.
-            String window = marker.infoWindow == null ? "no info window"
-                    : "info window title '" + ((TextView) marker.infoWindow.findViewById(ViewIds.titleTextId)).getText()
-                    + "', address '" + ((TextView) marker.infoWindow.findViewById(ViewIds.addressTextId)).getText() + "'";
-            System.out.println("marker '" + marker.getTitle() + "': " + window);
+            System.out.println("marker '" + marker.getTitle() + "': " + describeInfoWindow(marker));
         }
         // dispose ends the view: its map reaches the destroy step and its channel stops taking
         // calls.
